In the withdrawal form, the amount can only be typed. Someone who wants to take out half or all of the balance has to work the figure out by hand, and the upper limit in the range message is rounded, so copying it can be refused.

Please offer 25%, 50%, 75% and Max shortcuts under the amount field. They should never fill in more than is available, be unusable when the result would not be accepted, and show which one matches the current amount. The range message should also stay correct when the currency or network changes.

The amount field accepts only typed text. Its onValueChange stores the string, parses it, and compares the number with minWithdraw and available. That is enough for someone who has a particular figure in mind, but a withdrawal is often a share of the balance, and above all the whole of it. For that the person has to do the arithmetic and then copy a number that may have eight decimals.

Copying has a trap of its own. The range message prints its limits through formatAmount, which formats with eight decimals and therefore rounds to the nearest one. Take an available value of 25.123456789 and a minimum of 10. The message reads "Enter between 10 and 25.12345679", yet typing 25.12345679 gives a number greater than available, so the same message comes back. The limit that the text names is one that the check refuses.

So the shortcuts cannot simply multiply and call formatAmount on the result, because Max would then run into exactly this case. The share has to be cut down to eight decimals before it is formatted. I do that with BigDecimal and RoundingMode.DOWN, starting from BigDecimal.valueOf, which takes the short decimal form of the double and not its long binary expansion. For 25.123456789, Max becomes 25.12345678, and half becomes 12.56172839. Both parse back to values below their exact shares.

I considered changing formatAmount itself to round down. It would cure the message, but it is a public function whose results may be shown elsewhere, and a minimum that is rounded down has the opposite problem: the text would name a value below what is accepted. Leaving it alone and cutting the share first keeps the change local. The message can still name a limit rounded up in the ninth decimal, but nobody needs to copy it any more, since Max supplies the largest usable figure.

The second matter is where the error lives. Today amountError is remembered state, written only inside onValueChange, and the comment on the form says that address, amount and error survive a change of options or currency. A shortcut sets the amount without going through the text field's callback, so with the present arrangement every shortcut would also have to remember to refresh the error.

The same arrangement already gives a wrong picture without any shortcut. Suppose the minimum is 10 and available is 25.5, and the person types 20: no message. If they then pick a network with 12 available, amountError is still null, because nothing was typed, although 20 is now too much. The other way round, a message earned on the smaller network stays on screen after moving to one where 20 is fine, and it quotes the old limits.

Both needs point to the same answer: amountError should not be stored at all. It becomes a plain value computed from parsedAmount, minWithdraw and available each time the form is composed. In the example above, moving to the 12 network with 20 in the field now shows "Enter between 10 and 12", and moving back removes it. The text field's callback shrinks to storing the string, and a shortcut needs only to do the same.

The rule itself moves unchanged into getAmountError, with the same comparisons and the same wording. A null value, which is what an empty field or unfinished text parses to, still yields no message. Equality at either end still counts as in range, since the test is strictly below or strictly above. Keeping it as an ordinary function, free of Compose, also makes it easy to test.

The alternative of keying the remembered error on the network would clear a stale message, but it would not raise the missing one for 20 against 12. Resetting the amount on a network change would be simpler still, yet the form deliberately lets the amount survive, and throwing away what someone has typed is a larger change than this needs. The amount therefore stays, including one filled in by a shortcut.

Next is which shortcuts to offer when a share is out of range. With 10 as the minimum and 25.5 available, a quarter is 6.375, which the form rejects. I would sooner grey that button out than fill in a figure that at once produces an error. Half gives 12.75, three quarters 19.125 and Max 25.5, and all three are usable. getShareAmount returns null for a share that cannot be used, and the row takes its enabled state from that. While a submission is running all four are disabled, like the text field.

Two values need care. BigDecimal.valueOf throws on NaN and on infinities, and Kotlin's parsing accepts such words as numbers; available is probably parsed from text the way the minimum is, so I check isFinite first and offer nothing in that case. The other is zero: with a minimum of 0 and nothing available, Max would satisfy both bounds and fill in 0, which helps no one, so a share must also be greater than zero. If the minimum exceeds what is available, no share passes and the whole row is greyed out.

To show which shortcut is in effect, I compare the share's parsed value with the amount now in the field, not a remembered choice. A stored selection could drift: the person could press Max and then edit the digits. By comparing, the brighter border goes away as soon as the number differs, and it comes back if someone types the same figure by hand, even as 12.750. After a network change it follows the new balance in the same way.

For the looks I keep to what the file has: a transparent Surface with the gray 0xFF4B4B4B border, rounded corners and a clickable modifier, and FanColors.onBackground for usable text. Each button gets an equal weight, so four fit across a narrow screen. The row sits between the amount field and the caller's subtitle, so the comment about where that text stands needs a new wording, as does the form's comment about what survives a reset. The form's parameters and the onConfirm contract are not touched.

Tests can cover most of this without a screen. getShareAmount should give "12.75" for 50 percent of 25.5 with a minimum of 10, null for 25 percent, "25.12345678" for 100 percent of 25.123456789, and null for NaN, infinity and a zero balance. For getAmountError, both limits should pass and values just outside should produce the message. One Compose test is worth having too: enter 20, change to a network with a lower balance, and expect the message to appear without further typing.

@@ -5,6 +5,8 @@
  * remembered state. The available balance and the minimum come from the selected network option,
  * with fallbacks when they are missing. The shared helpers draw the dropdown rows, turn an option
  * into a display name and optional drawable id, and print doubles without trailing zeros.
+ * A row of shortcuts under the amount field fills in a share of the available balance, cut to
+ * eight decimals so that it never exceeds that balance, and offers only shares within the limits.
  * onConfirm is reached only through the button, which is enabled only for a complete, in-range
  * form.
  */
@@ -60,6 +62,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fan.ui.FanColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -150,8 +154,9 @@
 
 /**
  * The remember keys set the reset rules: new options rebuild the currency list and select its
- * first entry, and a new currency refilters networks and selects the first of them. Address,
- * amount and error are not keyed, so they survive both. Example: options USDC/Base, USDC/Solana,
+ * first entry, and a new currency refilters networks and selects the first of them. Address and
+ * amount are not keyed, so they survive both; the amount error is not stored but worked out from
+ * the current amount and limits. Example: options USDC/Base, USDC/Solana,
  * ETH/Base give currencies [USDC, ETH], and USDC shows two networks with the Base one preselected.
  */
 @Composable
@@ -176,7 +181,6 @@
     var networkMenuExpanded by remember { mutableStateOf(false) }
     var address by remember { mutableStateOf(initialAddress ?: "") }
     var amount by remember { mutableStateOf("") }
-    var amountError by remember { mutableStateOf<String?>(null) }
     // The network's own available value is used only if it parses as a number; otherwise balance
     // is parsed, and 0.0 is the last fallback. Example: available "abc" with balance "25.5" gives
     // 25.5.
@@ -187,6 +191,10 @@
     val minWithdraw = network?.minWithdrawAmount.takeIf { it != null && it.toDoubleOrNull() != null }?.toDoubleOrNull()
         ?: 10.0
     val parsedAmount = amount.toDoubleOrNull()
+    // Derived from the current limits, so it is right for typed text and shortcuts alike and
+    // follows a change of currency or network while the amount stays. Example: 20 is fine with
+    // 25.5 available, and gets a message once a network with only 12 available is picked.
+    val amountError = getAmountError(parsedAmount, minWithdraw, available)
     val currencyLabel = selectedCurrency.orEmpty()
     val networkName = network?.let(::getNetworkName) ?: "Network"
     val networkIcon = network?.let(::getNetworkIcon)
@@ -276,15 +284,7 @@
             // the button still stays disabled because parsedAmount is null.
             TextField(
                 value = amount,
-                onValueChange = {
-                    amount = it
-                    val value = it.toDoubleOrNull()
-                    amountError = if (value != null && (value < minWithdraw || value > available)) {
-                        "Enter between ${formatAmount(minWithdraw)} and ${formatAmount(available)}"
-                    } else {
-                        null
-                    }
-                },
+                onValueChange = { amount = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSubmitting,
                 isError = amountError != null,
@@ -294,7 +294,17 @@
                 colors = withdrawTextFieldColors()
             )
 
-            // Free text from the caller, shown between the amount field and the button.
+            // A shortcut only replaces the text of the amount field, which can still be edited
+            // afterwards.
+            showAmountShares(
+                available = available,
+                minWithdraw = minWithdraw,
+                currentAmount = parsedAmount,
+                enabled = !isSubmitting,
+                onSelect = { amount = it }
+            )
+
+            // Free text from the caller, shown between the amount shortcuts and the button.
             Text(subtitle)
 
             Button(
@@ -320,6 +330,80 @@
  */
 fun formatAmount(value: Double): String =
     "%.8f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.').ifEmpty { "0" }
+
+/**
+ * The range message for an amount outside the limits, or null when there is nothing to report. Both
+ * limits themselves are accepted, and a null value (empty or unfinished text) gets no message.
+ */
+fun getAmountError(value: Double?, minWithdraw: Double, available: Double): String? =
+    if (value != null && (value < minWithdraw || value > available)) {
+        "Enter between ${formatAmount(minWithdraw)} and ${formatAmount(available)}"
+    } else {
+        null
+    }
+
+/** Percentages of the available balance offered as shortcuts; 100 is labelled "Max". */
+private val amountShares = listOf(25, 50, 75, 100)
+
+/**
+ * The amount text for a percentage of the available balance, or null when that share is zero or
+ * outside the limits. The share is cut, not rounded, to eight decimals, because formatAmount alone
+ * could round it above the balance: 100 percent of 25.123456789 gives "25.12345678". With 25.5
+ * available and a minimum of 10, 50 percent gives "12.75" and 25 percent gives null.
+ */
+fun getShareAmount(percent: Int, available: Double, minWithdraw: Double): String? {
+    // BigDecimal cannot represent NaN or the infinities and would throw.
+    if (!available.isFinite()) return null
+    val share = BigDecimal.valueOf(available)
+        .multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(8, RoundingMode.DOWN)
+        .toDouble()
+    val accepted = share > 0.0 && share >= minWithdraw && share <= available
+    return if (accepted) formatAmount(share) else null
+}
+
+/**
+ * Draws one equally wide shortcut per entry of amountShares and passes the text of the clicked one
+ * to onSelect. A share that cannot be withdrawn is grayed out and ignores clicks. The shortcut
+ * whose value equals currentAmount gets a brighter border, no matter whether the amount was typed
+ * or filled in.
+ */
+@Composable
+fun showAmountShares(
+    available: Double,
+    minWithdraw: Double,
+    currentAmount: Double?,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
+    val activeColor = Color(FanColors.onBackground.toULong())
+    val inactiveColor = Color(0xFF4B4B4B)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        amountShares.forEach { percent ->
+            val share = getShareAmount(percent, available, minWithdraw)
+            val usable = enabled && share != null
+            val selected = share != null && share.toDoubleOrNull() == currentAmount
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clickable(enabled = usable) { share?.let(onSelect) },
+                shape = RoundedCornerShape(14),
+                color = Color.Transparent,
+                border = BorderStroke(1.dp, if (selected) activeColor else inactiveColor)
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = if (percent == 100) "Max" else "$percent%",
+                        color = if (usable) activeColor else inactiveColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Text uses the theme's error color whether focused or not, and every indicator state, error
